The local checks on typed mobiles and emails are only tested on two of the four subscription screens: the SMS unsubscribe screen and the e-bill subscribe screen. The SMS subscribe screen and the e-bill unsubscribe screen, which the menu opens when SMS is off and e-bill is on, could accept a malformed mobile or email without any test noticing. The same bad inputs should be refused with the same messages on those two screens. Each refusal should also leave the screen open, and neither the bill nor the server's account should change.

The test `aMobileThatIsNotSaudiOrAnInvalidEmailIsRefusedWithoutACall` opens the account as it starts out, with SMS on and e-bill off. It then runs two loops. The first types four bad mobiles into `smsUnSubMobileEditText` on `SMSUnsubscribeActivity` and expects the `InvalidPhoneNumber` toast each time. The second types four bad emails into `ebillSubEmailEditText` on `EBillSubscribeActivity` and expects `InvalidMail`. Those are the only two screens that starting state reaches. The other pair, `SMSSubscribeActivity` and `EBillUnsubscribeActivity`, is only reached once SMS is off or e-bill is on, through `menuWithSmsOffAndEBillOn` or after a subscription change made earlier in the same test. Elsewhere in the class, that pair is tested only on valid input, the help tour and the register-by-SMS intent. Its input checks are not tested at all.

That is a real gap. The subscribe SMS screen takes a mobile and the unsubscribe e-bill screen takes an email, just like their counterparts. A regression in either would let a malformed value reach the service, and nothing here would fail. The wanted behaviour is the same refusal with the same message for the same inputs, whichever screen of the pair the menu opened.

I could copy the two loops into a new test with different ids, but that would put the four mobiles and four emails in the class twice, and they could drift apart. Instead I lift each loop into a private helper next to `send`. The helper takes the screen, the field id and the button id, and holds the input list and the expected string in one place. The existing test then calls both helpers with the ids it uses today. The new test calls the same helpers with `smsSubMobileEditText`/`smsSububscribeButton` and `ebillUnSubEmailEditText`/`ebillUnSububscribeButton`. This matches how the file already factors repeated steps, as `send`, `ok` and `helpOnFirstVisitAndOnInfo` do.

The inputs stay exactly as they are: empty, a wrong prefix, nine digits and eleven digits for the mobile, and empty, no domain, a domain with no dot, and no @ for the email. So does the per-case assertion message that names the failing input, and so does the `ShadowToast.reset()` before each send. Without that reset, a toast left from an earlier case could satisfy the assertion. The helpers also gain one check per case: `assertFalse(mobile, screen.isFinishing())`, and the same with the email. A refusal should not close the screen, and the refused-request test already asserts the same thing for service refusals. Adding it to the shared loop sharpens the existing test too and loosens nothing.

For example, take "0451112222" on `SMSSubscribeActivity`. Today no test types it there, so a screen that sent it on to the service would pass unnoticed. With the new test, the helper expects the latest toast to equal `getString(R.string.InvalidPhoneNumber)` and expects the screen not to be finishing. Likewise "fatimah@example" typed into `ebillUnSubEmailEditText` is now expected to toast `InvalidMail`. Today it is simply never tried.

The existing test ends by checking that `server.received("USSMS_Unsubscription")` and `server.received("USEbill_Subscription")` are empty. I keep those checks unchanged after the two helper calls. For the new test I do not add the same kind of check with guessed operation names. If a guessed name were wrong, the list would be empty anyway and the assertion would prove nothing.

The new test instead relies on what the lines already pin down. After `menuWithSmsOffAndEBillOn`, the display language is probably still the default. A request that reached the service and was refused would toast the Arabic text of its code, as the refused-request test shows. That is a different string from `InvalidPhoneNumber` or `InvalidMail`, so matching those local strings already shows the input was stopped before any request.

On top of that, the new test checks the end state. `GlobalSettings.BillData.IsSMSSubscribed` must still be false and `IsEmailSubscribed` still true. That bill was probably loaded fresh from the service by `lookUpAfresh` inside `menuWithSmsOffAndEBillOn`. The server's account must still have `sms` false, `ebill` true and `email` "fatimah@example.com", the three values that helper wrote. If a bad mobile slipped through and subscribed, `sms` would turn true. If an empty email unsubscribed, `ebill` would turn false.

One edge case concerns the e-bill unsubscribe screen, which may open with an email already in the field. It does not matter here, because `send` calls `setText` on the field, which replaces whatever was there before the tap. Another is that both helpers tap the button repeatedly on one screen instance. Since no case is expected to finish the screen, the screen stays usable for the next input. If one case did finish it, the new `isFinishing` assertion names the input at fault.

The method names of the existing tests stay as they are. The existing test still reaches `menu` through `openAccount` and the same screens in the same order. Its server checks stay word for word, so nothing it asserts today is dropped.

The class comment at the top says local validation is covered. With this change it is covered on all four screens, so I make the comment say that, keeping its wrapping style. The helpers get short Javadoc in the same voice as `send` and `ok`. The comment that explains the input list moves with the list into the helper, so it still sits next to the cases it describes. The existing test keeps only the two calls.

The new test is what needs to hold from now on. The SMS subscribe screen must refuse each of the four mobiles with `InvalidPhoneNumber`, and the e-bill unsubscribe screen each of the four emails with `InvalidMail`. Both must stay open, and the bill and the account must keep SMS off and e-bill on with the same email.

@@ -4,8 +4,9 @@
  * to clear the bill held in GlobalSettings so the menu shows what the server now holds. Each menu
  * icon's drawable shows the subscription state, and it decides whether the subscribe or
  * unsubscribe screen opens. After a success, ok() confirms the dialog and passes the screen's
- * result back to the menu, which is how the icon changes without a new lookup. Local validation,
- * service refusals, the register-by-SMS intents and the help tours are covered too.
+ * result back to the menu, which is how the icon changes without a new lookup. Local validation
+ * on all four screens, service refusals, the register-by-SMS intents and the help tours are covered
+ * too.
  */
 package com.mibevel.secapp;
 
@@ -73,6 +74,30 @@
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(button).performClick();
         idle();
+    }
+
+    /** Each bad mobile is refused with InvalidPhoneNumber and the screen stays open. */
+    private static void refusesBadMobiles(Activity screen, int field, int button) {
+        // Empty, a wrong prefix, nine digits and eleven digits are each refused with
+        // InvalidPhoneNumber; the case is passed as the assertion message to name the one that
+        // fails.
+        for (String mobile : new String[]{"", "0451112222", "055111222", "05511122223"}) {
+            ShadowToast.reset();
+            send(screen, field, mobile, button);
+            assertEquals(mobile, screen.getString(R.string.InvalidPhoneNumber), ShadowToast.getTextOfLatestToast());
+            assertFalse(mobile, screen.isFinishing());
+        }
+    }
+
+    /** Each bad email is refused with InvalidMail and the screen stays open. */
+    private static void refusesBadEmails(Activity screen, int field, int button) {
+        // Empty, no domain, a domain with no dot, and no @ are each refused with InvalidMail.
+        for (String email : new String[]{"", "fatimah@", "fatimah@example", "fatimah example.com"}) {
+            ShadowToast.reset();
+            send(screen, field, email, button);
+            assertEquals(email, screen.getString(R.string.InvalidMail), ShadowToast.getTextOfLatestToast());
+            assertFalse(email, screen.isFinishing());
+        }
     }
 
     /** OK on the success dialog: the screen closes and the menu gets its result. */
@@ -175,24 +200,32 @@
         BillMenuActivity menu = openAccount("10087654321");
         tap(menu, "OpenBillSMS");
         SMSUnsubscribeActivity sms = next(menu, SMSUnsubscribeActivity.class);
-        // Empty, a wrong prefix, nine digits and eleven digits are each refused with
-        // InvalidPhoneNumber; the case is passed as the assertion message to name the one that
-        // fails.
-        for (String mobile : new String[]{"", "0451112222", "055111222", "05511122223"}) {
-            ShadowToast.reset();
-            send(sms, R.id.smsUnSubMobileEditText, mobile, R.id.smsUnSububscribeButton);
-            assertEquals(mobile, sms.getString(R.string.InvalidPhoneNumber), ShadowToast.getTextOfLatestToast());
-        }
+        refusesBadMobiles(sms, R.id.smsUnSubMobileEditText, R.id.smsUnSububscribeButton);
         tap(menu, "OpenBillEBill");
         EBillSubscribeActivity eBill = next(menu, EBillSubscribeActivity.class);
-        // Empty, no domain, a domain with no dot, and no @ are each refused with InvalidMail.
-        for (String email : new String[]{"", "fatimah@", "fatimah@example", "fatimah example.com"}) {
-            ShadowToast.reset();
-            send(eBill, R.id.ebillSubEmailEditText, email, R.id.ebillSububscribeButton);
-            assertEquals(email, eBill.getString(R.string.InvalidMail), ShadowToast.getTextOfLatestToast());
-        }
+        refusesBadEmails(eBill, R.id.ebillSubEmailEditText, R.id.ebillSububscribeButton);
         assertTrue(server.received("USSMS_Unsubscription").isEmpty());
         assertTrue(server.received("USEbill_Subscription").isEmpty());
+    }
+
+    @Test
+    public void theScreensForSmsOffAndEBillOnRefuseTheSameBadInputAndChangeNothing() {
+        // With SMS off and e-bill on, the menu opens the subscribe SMS and unsubscribe e-bill
+        // screens, which must refuse the same mobiles and emails with the same messages.
+        BillMenuActivity menu = menuWithSmsOffAndEBillOn();
+        tap(menu, "OpenBillSMS");
+        SMSSubscribeActivity sms = next(menu, SMSSubscribeActivity.class);
+        refusesBadMobiles(sms, R.id.smsSubMobileEditText, R.id.smsSububscribeButton);
+        tap(menu, "OpenBillEBill");
+        EBillUnsubscribeActivity eBill = next(menu, EBillUnsubscribeActivity.class);
+        refusesBadEmails(eBill, R.id.ebillUnSubEmailEditText, R.id.ebillUnSububscribeButton);
+        // Neither the bill nor the server's account moves off SMS off and e-bill on.
+        assertFalse(GlobalSettings.BillData.IsSMSSubscribed);
+        assertTrue(GlobalSettings.BillData.IsEmailSubscribed);
+        JsonObject kept = account("10087654321");
+        assertFalse(kept.get("sms").getAsBoolean());
+        assertTrue(kept.get("ebill").getAsBoolean());
+        assertEquals("fatimah@example.com", kept.get("email").getAsString());
     }
 
     /** Taps the screen's register-by-SMS button; the SMS app's intent as "to|body". */
